The marquee adapter that shows dividend entries (related user, title, user and "分红…元" amount) can only display rows. Tapping a row does nothing, and a screen has no way to learn which entry the user tapped, for example to open that user's profile or the dividend details. Add an optional way for the screen that owns the adapter to be told when a row is tapped, along with the position and entry the row shows. Screens that register nothing must behave as they do today, and the row text must stay exactly as it is.

Today `onBindView` looks up four text views on the `parent` view it receives and fills them from `data.get(position)`. It sets the related user's nick name, the title followed by a comma, the user's nick name, and "分红" + amount + "元". Nothing in the adapter touches click handling, and no field holds anything a caller could use to react to a row. A screen that wants taps would have to reach into the marquee's child views itself. It would also have to work out which entry each child currently shows, and only the adapter knows that, because only it maps positions to rows.

The need belongs to this adapter because the position-to-entry mapping lives here. So the listener should be registered on the adapter, and the adapter should wire each row as it binds it. I add a small nested callback interface whose one method receives the tapped row view, the bound position and the entry. I add a private field holding the current listener, plus a setter and a getter for it. The existing constructor stays unchanged, so callers that build the adapter with a list keep compiling and behave the same.

I attach the click handler to the same view the text views are looked up on, the second `onBindView` parameter named `parent`. The binding code already treats that view as the row, since `tv`, `tv1`, `tv2` and `tv3` are found inside it. Choosing the other parameter would risk putting the handler on the marquee container rather than on the row.

One alternative is to attach the handler on every bind and pass null when no listener is registered. On Android, `setOnClickListener` makes a view clickable even when given null, so that would quietly change rows for screens that never asked for taps. Instead I attach a handler only while a listener is registered. When none is set, the row is left exactly as the layout inflated it, which keeps today's behaviour for every existing screen.

The handler reads the listener field when the tap happens rather than capturing it at bind time. If a screen clears the listener with null, rows that were already wired turn their taps into no-ops instead of calling a stale callback. The reverse case is a listener registered after some rows are already bound. Those rows only pick it up the next time they are bound. The marquee probably rebinds rows as it scrolls, so that should come quickly, but a test should still note it.

`data` is the caller's own list, not a copy, and the field's comment already says list changes show up at the next bind. The handler looks the entry up at tap time, so the same holds for taps, and I extend that comment to say so. That also means the list can shrink between binding and tapping. The handler therefore checks the captured position against `data.size()` and drops the tap when the position is no longer valid, instead of throwing from inside a click. This is about the shared list, not a general null guard. The existing direct calls on `getRelation_user()` and `getUser()` stay exactly as they are.

Take a list holding one entry with title "A", amount 12.5 and both users set. Under the present lines, position 0 shows "A," and "分红12.5元", and tapping the row does nothing. Under the new lines with no listener registered, the text and tap behaviour are identical. With a listener registered, tapping that row calls it with the row view, position 0 and the entry. If the caller clears its list before the tap, `clickedPosition` is 0 and `data.size()` is 0, so the check `0 >= 0` holds and the tap is ignored.

Two comments become false and need mending. The class comment says the other fields are all strings or ints that nothing in the adapter reads, which stops being true once a listener field exists and `onBindView` consults it. I rewrite it to mention the tap listener and to describe the remaining fields as before. The comment above the string getters says that every getter in the class returns null or 0 until its matching method runs. The new listener getter has no such "matching method", so I narrow that comment to the getters that follow it.

I use an anonymous `View.OnClickListener` rather than a lambda, with a final local copy of `position`. That keeps the code independent of the language level the module compiles at, and `View` is already imported. No new import is needed. The odd fixed-value methods and their fields stay untouched.

A test should pin down several things. Rows bound without a listener must not gain a click handler. A registered listener must receive the position and the entry at that position. Clearing the listener must make existing rows' taps do nothing. A tap after the list shrinks below the bound position must be ignored without an exception. Finally, the four text views must still show the same strings as before, including "分红12.5元" for an amount of 12.5.

@@ -2,8 +2,10 @@
  * Feeds a scrolling marquee from a list of entries: onCreateView inflates one row layout, and
  * onBindView fills its four text views for a given position from that entry's related user, title,
  * user and amount. The list goes to the superclass and is also kept in `data`, which binding reads
- * by position. The other fields are a string or int each, set only by their fixed-value methods
- * and returned by their getters; nothing in the adapter reads them.
+ * by position. A caller may register a listener that is told which entry a row shows when that row
+ * is tapped; without one, rows get no click handler. The remaining fields are a string or int each,
+ * set only by their fixed-value methods and returned by their getters; nothing in the adapter reads
+ * them.
  */
 package com.tm.peiquan.view.adapter.popwindows;
 
@@ -22,9 +24,13 @@
 
     /**
      * Holds the caller's list reference, so changes made to that list appear the next time a row
-     * is bound.
+     * is bound or tapped.
      */
     List<YXSDisappreciateHerodianMyriareO> data;
+    /**
+     * Told about taps on bound rows; null until a caller registers one.
+     */
+    private OnItemClickListener onItemClickListener;
     private String deafen_tektite_hexastyle;
     private String snowcreep_slouchy_adhibit;
     private int topcoat_inthrone_dimetric;
@@ -33,6 +39,26 @@
     public YXSRainlessOverjoyAdapter2(List<YXSDisappreciateHerodianMyriareO> data) {
         super(data);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on marquee rows, with the position that was bound to the row and the entry
+     * found at that position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View row, int position, YXSDisappreciateHerodianMyriareO item);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows bound while no
+     * listener is set get no click handler, so they keep whatever click behaviour their layout gives.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -57,10 +83,26 @@
         tv2.setText(data.get(position).getUser().getNick_name());
         // For example, an amount of 12.5 displays as "分红12.5元".
         tv3.setText("分红"+data.get(position).getAmount()+"元");
+        // The row is the view the text views are found in. The listener is read when the tap
+        // happens, so clearing it later turns taps on already bound rows into no-ops.
+        if (onItemClickListener != null) {
+            final int clickedPosition = position;
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    // The list is the caller's and may have shrunk since this row was bound.
+                    if (listener == null || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, clickedPosition, data.get(clickedPosition));
+                }
+            });
+        }
     }
 
     /**
-     * Each getter in this class returns null (or 0 for the int) until its matching method has been
+     * Each of the getters below returns null (or 0 for the int) until its matching method has been
      * called once.
      */
     public String get_the_deafen_tektite_hexastyle() {
